The stock details controller handles buy and sell as two near-identical copies of the same flow. Both open the trade module, build the order message, send it, and close this screen along with any search and list-more screens. The only difference is the order type. The add-optional click and the cancel-optional confirmation also each repeat how the operate layout's label, icon and tag are switched. A fix to one copy can easily miss the other. Each of these flows should be written once, and buy, sell, adding and removing a stock should behave exactly as they do now.

In `onClick`, the buy branch and the sell branch are each a full try block. Each one sends an `AppMsg` with sid "1000" to `ListFragmentActivity.mAppControl` when that control exists. It then builds a `JSONObject` with type, market and code and wraps it in an `AppMsg` with sid "10002". If the control exists, it sends that message, finishes the activity, finishes every `StockCodeSearchActivity` or `ListMoreActivity` in `BasicAnimActivity.mList`, and clears the list. A `JSONException` is printed. The sell branch's own comment admits that only the type field differs. Apart from the literal "buy" or "sell", the two copies differ only in comments, line breaks and blank lines.

The operate layout has a second duplication. When the tag is `ADD_OPTIONAL`, the click sets the text to "更多操作", the icon to `theme_blue_more` and the tag to `MORE_OPERATE`. The confirm listener of the cancel dialog does the reverse: text "添加自选", icon `theme_blue_add_optional`, tag `ADD_OPTIONAL`. The comments insist that label, icon and tag must change together. Yet those three writes live in two places, written in two different styles. A third place that needs to switch the state would have to copy them again.

For buy and sell, I merge the two branches into one. That branch matches either `R.id.quntation_detial_wrap_buy_ll` or `R.id.quntation_detial_wrap_sell_ll`, and the type is taken from the clicked view's id. I considered moving the flow into a private method that takes the type string, with each branch calling it. That would leave two branches doing nothing but passing a literal, and it would add a method just to hold code that already sits in one place once merged. A combined condition with one conditional expression for the type is the smallest structure that removes the copy. The sell branch is deleted entirely, together with its comment, which would otherwise describe a branch that no longer exists.

For the operate layout, I add a private `setOperateState(int state)`. `ADD_OPTIONAL` selects the add label and icon and any other value selects the more-operations pair. In both cases it writes the state to the tag of `mMoreOpterateLL`. The add-optional path calls it with `MORE_OPERATE` and the dialog's confirm listener calls it with `ADD_OPTIONAL`. The write order stays text, icon, tag, as both sites have it today. The listener is an anonymous class inside the controller, so it can call the outer private method and refer to `ADD_OPTIONAL` directly. The long `StockDetailsFragmentActivityController.ADD_OPTIONAL` qualifier is no longer needed. The tag is still set with an autoboxed `Integer`, which is what the `(Integer)` casts in the click handler expect.

Take a click on the sell view with an app control present. Today the sell branch sends sid "1000" with a null body, then sid "10002" with JSON type "sell" plus the activity's market and code. It then finishes the screen, the search and list-more screens, and empties the list. In the merged branch, `v.getId()` is not the buy id, so the conditional yields "sell" and the same two messages go out in the same order, followed by the same closing steps. For a buy click, the conditional yields "buy" and nothing else changes. With no app control, neither branch sends anything or closes a screen, though the JSON is still built, as both copies do today.

For the operate layout, take a click while the tag holds 101, which is `ADD_OPTIONAL`. The stock is added, the toast shows, and then the text becomes "更多操作", the icon becomes `theme_blue_more` and the tag becomes 102. Under the new lines that is exactly what `setOperateState(MORE_OPERATE)` writes. Confirming the cancel dialog afterwards deletes the stock. The text, icon and tag then go back to "添加自选", `theme_blue_add_optional` and 101, the same as the inline code produces now.

There are a few edge cases. The merged condition reads `v.getId()` once more to pick the type. `v` is the clicked view and its id does not change during the click, so the value matches the branch that was taken. The helper's else arm also covers any value other than `ADD_OPTIONAL`, but only the two constants are ever passed. The dialog listener still depends on `mMoreOpterateLL` having been set by an earlier click on the operate layout. That is unchanged, because the popup holding the cancel option is opened from that click.

Nothing outside the class is affected. The constructor, the public constants and the listener methods keep their signatures, so the details activity still builds the controller with itself as the argument. The message topic, sids and JSON keys stay exactly as they are. They are probably read by the trade module, so they must not drift.

The comments need care. The remaining buy comment explains the two-message order and the no-control case, and that stays true. I add a sentence saying buy and sell share the flow and that the type comes from the clicked view. The comments around the state switch still describe what happens, so they stay.

A test should click the buy and sell views with a recording app control. It should check that each produces sid "1000" followed by sid "10002", with JSON type "buy" or "sell" respectively and the activity's market and code. It should also check that search and list-more screens are finished and the list is cleared. A second test should click the operate layout with tag `ADD_OPTIONAL`, then confirm the cancel dialog. It should assert the label, icon and tag after each step, and confirm that the next click adds the stock again.

@@ -97,18 +97,18 @@
 				ToastUtils.Toast(mActivity, "添加成功");
 				// The label, icon and tag change together, so the next click opens the popup
 				// instead of adding the stock again.
-				mActivity.getmStockOperateTv().setText("更多操作");
-				mActivity.getmStockOperateImg().setImageResource(
-						R.drawable.theme_blue_more);
-				mMoreOpterateLL.setTag(MORE_OPERATE);
+				setOperateState(MORE_OPERATE);
 			} else if ((Integer) mMoreOpterateLL.getTag() == MORE_OPERATE) {// 更多操作
 				mActivity.showMoreOperate(mMoreOpterateLL);
 
 			}
 
-		} else if (v.getId() == R.id.quntation_detial_wrap_buy_ll) {// 买
+		} else if (v.getId() == R.id.quntation_detial_wrap_buy_ll
+				|| v.getId() == R.id.quntation_detial_wrap_sell_ll) {// 买 / 卖
 
 			try {
+				// Buy and sell share this flow; only the type field differs, "buy" or "sell"
+				// depending on the clicked view.
 				// Two messages go to the same app control in order: first one built with "1000"
 				// and no body, then one built with "10002" that carries the JSON {type, market,
 				// code}. Without an app control neither is sent and no screen closes, though the
@@ -126,7 +126,8 @@
 
 				JSONObject jsonBuy = new JSONObject();
 				jsonBuy.put("type",
-						"buy");
+						v.getId() == R.id.quntation_detial_wrap_buy_ll ? "buy"
+								: "sell");
 				jsonBuy.put("market",
 						mActivity.getMarket());
 				jsonBuy.put("code",
@@ -141,43 +142,6 @@
 					// Besides this screen, each search or list-more screen in the shared list is
 					// finished. The whole list is then emptied, including entries of other types
 					// that were not finished.
-					for (BasicAnimActivity activity : BasicAnimActivity.mList) {
-						if(activity instanceof StockCodeSearchActivity || activity instanceof ListMoreActivity){
-							activity.finish();
-						}
-					}
-					BasicAnimActivity.mList.clear();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else if (v.getId() == R.id.quntation_detial_wrap_sell_ll) {// 卖
-			// Same flow as buy; only the type field differs, set to "sell".
-			try {
-				if (ListFragmentActivity.mAppControl != null) {
-					// 打开模块
-					AppMsg msgOpenModuleOpen = new AppMsg(
-							"trade",
-							"", // topic
-							"1000", // sid
-							null);
-					ListFragmentActivity.mAppControl
-							.sendMessage(msgOpenModuleOpen);
-				}
-				JSONObject jsonBuy = new JSONObject();
-				jsonBuy.put("type", "sell");
-				jsonBuy.put("market", mActivity.getMarket());
-				jsonBuy.put("code", mActivity.getCode());
-
-				AppMsg msgBuy = new AppMsg("trade", // topic
-						"10002", // sid
-						jsonBuy);
-
-				if (ListFragmentActivity.mAppControl != null) {
-					ListFragmentActivity.mAppControl.sendMessage(msgBuy);
-					mActivity.finish();
 					for (BasicAnimActivity activity : BasicAnimActivity.mList) {
 						if(activity instanceof StockCodeSearchActivity || activity instanceof ListMoreActivity){
 							activity.finish();
@@ -222,13 +186,7 @@
 									// Once the stock is deleted, the label, icon and stored tag go
 									// back to the add state, so the next click on the operate
 									// layout adds it again.
-									mActivity.getmStockOperateTv().setText(
-											"添加自选");
-									mActivity
-											.getmStockOperateImg()
-											.setImageResource(
-													R.drawable.theme_blue_add_optional);
-									mMoreOpterateLL.setTag(StockDetailsFragmentActivityController.ADD_OPTIONAL);
+									setOperateState(ADD_OPTIONAL);
 								}
 							})
 					.setNegativeButton("取消",
@@ -241,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Shows the operate layout in the given state: ADD_OPTIONAL shows the add label and icon, any
+	 * other value the more-operations label and icon. The state is then written to the tag of the
+	 * operate layout last clicked.
+	 */
+	private void setOperateState(int state) {
+		if (state == ADD_OPTIONAL) {
+			mActivity.getmStockOperateTv().setText("添加自选");
+			mActivity.getmStockOperateImg().setImageResource(
+					R.drawable.theme_blue_add_optional);
+		} else {
+			mActivity.getmStockOperateTv().setText("更多操作");
+			mActivity.getmStockOperateImg().setImageResource(
+					R.drawable.theme_blue_more);
+		}
+		mMoreOpterateLL.setTag(state);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-down runs the same refresh as the refresh button, and pull-up does nothing.
